The parcel layout of a room price quote is spelled out twice: once as nine writes in writeToParcel and once as nine reads in the Parcel constructor. The comments already warn that both lists must keep the same order. Adding a field means touching both places in step, and any slip silently garbles every value after it.

I want the parcelled fields listed in one place, so the order cannot drift. The bytes a parcel carries must stay exactly as they are today. The same nine fields must go through, in the same order, and the fields left out must stay left out.

Today writeToParcel writes nine values in a fixed order: roomNights as an int, roomTarrif as a float, currencySymbol as a string, totalTarrif as a float, roomNightsText as a string, mRedCashPercentage as an int, mPriceAfterRedCash as a float, then roomName and roomCode as strings. The Parcel constructor reads the same nine values back with the matching readInt, readFloat and readString calls. The two lists agree, but only because someone kept them in step by hand. The header comment and both method comments carry warnings about this, including the note that reading totalTarrif before currencySymbol would misread both.

The weakness is the duplication itself. Parcel has no field names, only position. If one list gets a new entry in the middle and the other does not, every later read lands on the wrong bytes. A float read where a string was written gives nonsense, or the string reads go out of alignment. This model reaches other screens through PropertyModel, which reads it with readParcelable. That is probably where such a slip would show up, far from where it was made.

My plan is to keep one private method, parcelFields(Parcel, boolean write), as the only list of parcelled fields. Each line of it names a field once, in wire order, as in roomNights = moveInt(parcel, write, roomNights). Three small static helpers, moveInt, moveFloat and moveString, cover the three types. When writing, a helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns the next value from the parcel. writeToParcel becomes a call with true, and the constructor becomes a call with false. Write and read for any field now sit on the same line, so they cannot fall out of order.

The code suggests two other shapes. One is an if/else on every field. That doubles the line count and brings back the two parallel halves, just interleaved. The other is reflection over the annotated fields. That would also pick up the fields that are deliberately not parcelled, such as mCurrency, mIsPayAtHotelAvailable and mClubMembershipDiscount, and it would change the wire format. The helper-per-type approach keeps the explicit nine-field list and the exact call sequence on the Parcel.

On the wire nothing changes. For a quote with roomNights 2, roomTarrif 1500.0, currencySymbol "Rp", totalTarrif 3000.0, roomNightsText "2 nights", mRedCashPercentage 10, mPriceAfterRedCash 2700.0, roomName "Deluxe" and roomCode "DLX", the writes today run as writeInt(2), writeFloat(1500.0), writeString("Rp"), writeFloat(3000.0), writeString("2 nights"), writeInt(10), writeFloat(2700.0), writeString("Deluxe"), writeString("DLX"). The new code issues exactly the same sequence. Reading it back fills the same nine fields with the same values. Any parcel written by the old code reads identically under the new code, and the reverse holds too.

Some edge cases. In the Parcel constructor the field initialisers still run first, so roomName and roomCode start as "" and are then overwritten by readString, as they are today. A null written for a string still reads back as null. When writing, the assignments store each field's own value back into it, and the float path returns the same float it was given, including NaN. So the object is observably unchanged after writeToParcel. The fields outside the nine still come back at their defaults after a round trip, which the header comment promises.

The comments need mending along with the code. The header's instruction to write and read at the same position in both methods becomes an instruction to add a field once, in parcelFields. The writeToParcel comment keeps its note that currencySymbol sits between the two tariffs. The constructor comment now says the read order follows from the shared list and no longer describes a separate mirror. No caller touches these methods by any new name. HotelPriceModel(Parcel), CREATOR and the public fields keep their signatures.

A test should write a fully populated instance to a Parcel, reset the data position, and build a new instance through CREATOR. It should check all nine fields, including a null roomNightsText. It should also check that mCurrency and priceRuleType come back as null and mIsPayAtHotelAvailable as false. A second check should read the raw parcel with readInt, readFloat and readString in the old order, to pin that the byte layout has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds one room price quote parsed from JSON by Gson. Only the nine fields that writeToParcel
  * writes travel through a Parcel. Any other field, such as currency, pay-at-hotel or club
- * discount, comes back as its default after a parcel round trip. A field added to the parcel must
- * be written and read at the same position in both methods.
+ * discount, comes back as its default after a parcel round trip. A field added to the parcel is
+ * added once, in parcelFields, which both writeToParcel and the Parcel constructor run.
  */
 package com.belmelio.app.model;
 
@@ -69,36 +69,35 @@
   }
 
   /**
-   * Note that currencySymbol sits between the two tariffs. The Parcel constructor mirrors this
-   * exact order.
+   * Writes the nine parcelled fields through parcelFields. Note that currencySymbol sits between
+   * the two tariffs.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    parcel.writeInt(roomNights);
-    parcel.writeFloat(roomTarrif);
-    parcel.writeString(currencySymbol);
-    parcel.writeFloat(totalTarrif);
-    parcel.writeString(roomNightsText);
-    parcel.writeInt(mRedCashPercentage);
-    parcel.writeFloat(mPriceAfterRedCash);
-    parcel.writeString(roomName);
-    parcel.writeString(roomCode);
+    parcelFields(parcel, true);
   }
 
   /**
-   * Must read the nine values in the same order as writeToParcel. Reading totalTarrif before
-   * currencySymbol would misread both.
+   * Reads the nine values back through parcelFields, so the order always matches writeToParcel.
    */
   public HotelPriceModel(Parcel in) {
-    roomNights = in.readInt();
-    roomTarrif = in.readFloat();
-    currencySymbol = in.readString();
-    totalTarrif = in.readFloat();
-    roomNightsText = in.readString();
-    mRedCashPercentage = in.readInt();
-    mPriceAfterRedCash = in.readFloat();
-    roomName = in.readString();
-    roomCode = in.readString();
+    parcelFields(in, false);
+  }
+
+  /**
+   * The single list of parcelled fields, in wire order. When writing, each value is written and
+   * assigned back unchanged; when reading, each field takes the next value from the parcel.
+   */
+  private void parcelFields(Parcel parcel, boolean write) {
+    roomNights = moveInt(parcel, write, roomNights);
+    roomTarrif = moveFloat(parcel, write, roomTarrif);
+    currencySymbol = moveString(parcel, write, currencySymbol);
+    totalTarrif = moveFloat(parcel, write, totalTarrif);
+    roomNightsText = moveString(parcel, write, roomNightsText);
+    mRedCashPercentage = moveInt(parcel, write, mRedCashPercentage);
+    mPriceAfterRedCash = moveFloat(parcel, write, mPriceAfterRedCash);
+    roomName = moveString(parcel, write, roomName);
+    roomCode = moveString(parcel, write, roomCode);
   }
 
 
@@ -121,4 +120,28 @@
     }
   };
 
+  private static int moveInt(Parcel parcel, boolean write, int value) {
+    if (write) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  private static float moveFloat(Parcel parcel, boolean write, float value) {
+    if (write) {
+      parcel.writeFloat(value);
+      return value;
+    }
+    return parcel.readFloat();
+  }
+
+  private static String moveString(Parcel parcel, boolean write, String value) {
+    if (write) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
 }
